Enabling and disabling the change and delete buttons lives in two near-identical methods, and the selection handler picks one of them with an if/else. Any new button tied to the selection would have to be added in both places. One code path should set both buttons.

Today the panel has two private helpers, enableChangeAndDeleteButtons and disableChangeAndDeleteButtons. Each fetches the change and delete buttons from buttonPanel and calls setEnabled on them. The only difference is the literal true or false. The callers mirror this split. initPanel calls the disable helper so that nothing can be changed or deleted at start. openSelectedMediumToEdit branches on whether selectedBuchInTable is null and calls one helper or the other. The state is really a single boolean, whether a book is selected, but it is spread over two methods and an if/else. A future edit could easily update one helper and forget the other, and the two buttons would then drift out of step.

I want one private method that takes the enabled state as a parameter and applies it to both buttons. The selection handler then passes selectedBuchInTable != null directly, and initPanel passes false. I could keep the two old helpers as one-line wrappers around the new method. That would only keep the duplication in name and add indirection. Both helpers are private, so nothing outside the class depends on them. The callers use openSelectedMediumToEdit, getMediumEditNewPanel and similar public members, and none of those change.

Behaviour stays the same. When the table has no selection, getSelectedBuch returns null, setMedium(null) is still called, and the expression evaluates to false, so both buttons are disabled as before. With a selected book it evaluates to true and both buttons are enabled. At construction the buttons start disabled exactly as now, because initPanel passes false after buttonPanel has been created. The comment in openSelectedMediumToEdit says the buttons follow the selection, and that stays accurate. The comment above the initPanel call still explains why the buttons start disabled.

A test should construct the panel and check that the change and delete buttons are disabled. It should then call openSelectedMediumToEdit once with a selected book and once without, and check that both buttons are enabled in the first case and disabled in the second. The delete button should always match the change button.

@@ -118,7 +118,7 @@
 		this.add(buttonPanel, "1, 4");
 
 		// weil zu beginn weder aktualisiert noch geloescht werden kann
-		this.disableChangeAndDeleteButtons();
+		this.setChangeAndDeleteButtonsEnabled(false);
 	}
 
 	/**
@@ -166,10 +166,7 @@
 		// The edit panel also gets null when nothing is selected. The buttons follow the
 		// selection, so change and delete can only be used with a selected book.
 		this.mediumEditNewPanel.setMedium(selectedBuchInTable);
-		if (selectedBuchInTable == null)
-			this.disableChangeAndDeleteButtons();
-		else
-			this.enableChangeAndDeleteButtons();
+		this.setChangeAndDeleteButtonsEnabled(selectedBuchInTable != null);
 	}
 	
 	@Override
@@ -192,21 +189,13 @@
 	}
 	
 	/**
-	 * Enables the buttons that let the user change or delete the selected medium.
-	 */
-	private void enableChangeAndDeleteButtons()
-	{
-		buttonPanel.getChangeButton().setEnabled(true);
-		buttonPanel.getDeleteButton().setEnabled(true);
-	}
-	
-	/**
-	 * Disables the buttons that let the user change or delete the selected medium.
-	 */
-	private void disableChangeAndDeleteButtons()
-	{
-		buttonPanel.getChangeButton().setEnabled(false);
-		buttonPanel.getDeleteButton().setEnabled(false);
+	 * Enables or disables the buttons that let the user change or delete the selected medium.
+	 * @param enabled true to enable both buttons, false to disable them
+	 */
+	private void setChangeAndDeleteButtonsEnabled(boolean enabled)
+	{
+		buttonPanel.getChangeButton().setEnabled(enabled);
+		buttonPanel.getDeleteButton().setEnabled(enabled);
 	}
 
 	/**
